The high-protein habit question always shows the same subtitle, a sentence explaining that the answer is used to set a suitable protein target. A caller that puts the question somewhere else, such as a place where an earlier answer is reviewed, cannot give it wording that fits, although it can already choose the modifier and the padding.

Let callers supply their own subtitle for this question. A new subtitle must appear when it changes, even if nothing else does, and must survive recomposition. Callers that supply none must keep today's text and need no changes.

The subtitle is a string literal inside the call to Stage3ChoiceContent, so HabitScreenContent offers no way to alter it. Everything else that depends on where the question appears, namely the modifier and the content padding, is already a parameter. The literal promises that learning about the user's protein habits helps arrange a suitable target. That fits the first time the question is asked, but it reads oddly if the same list is used to revisit an answer.

The obvious shape is one more argument after contentPadding, handled as the modifier is: a bit in defaults says it was left out, and the body fills in the standard value. The modifier is argument index 2 and uses bit 4, so the subtitle at index 4 uses bit 16. I prefer that to treating null as "use the standard text", because the omission bit is the convention already followed here, and it lets the omitted case be marked as constant without a comparison. A caller that does not set the bit is expected to pass a real string.

Changing the existing parameter list would break anyone who calls it today. I therefore keep the seven-argument HabitScreenContent and make it forward to the longer form with null for the subtitle and defaults | 16. It opens no group of its own, so the composer still sees a single restart group with key 576857442. The other bits of defaults pass through untouched, which means an omitted modifier is still recognised as omitted.

The change flags are where this can go wrong quietly. Each argument has a three-bit slot, and padding reports 2048 or 1024, so the next slot reports 16384 for changed and 8192 for unchanged. The skip test has to include that slot as well. The mask becomes 0x2493 and the value meaning "all unchanged" becomes 9362, which is 1170 plus 8192.

Take a recomposition where habit, callback, modifier and padding are all unchanged but the caller passes a different subtitle. With the mask left at 0x493, dirty & 0x493 would be 1170, the condition would be false, and unless bit 0 forced it the body could be skipped with the old text still on screen. With the new mask the result is again 1170, because the subtitle slot holds 16384 and that bit is not in the mask. It is compared with 9362, so it differs and the body runs.

Now take the same recomposition through the seven-argument entry. Today the four unchanged slots give 1170 and the body may be skipped. Afterwards the omitted subtitle ORs 0x6000 into dirty, whose lower bit is 8192, so the masked value is 9362 and the condition is false in the same way. Existing callers therefore gain no extra work from the fifth slot.

The flags passed on to Stage3ChoiceContent must stop claiming that the subtitle never changes. At present 1572870 combines 6 for the question text with 0x180000 for the subtitle, which marks both as constants. If that stayed while the text could vary, the renderer might trust it and ignore a new subtitle. Moving slot 4 to slot 6 is a left shift by 6 under the mask 3670016, so a changed subtitle arrives as 1048576. For an omitted one, 0x6000 shifted by 6 is 0x180000, and with the 6 that gives 1572870 again, exactly today's constant part.

Recomposition of the scope on its own is the other path to cover. The updateScope lambda replays through HabitScreen, which currently receives the modifier, the padding and both flag words but has no room for a subtitle. If I left it alone, a custom text would be lost as soon as the scope restarted by itself. I add a HabitScreen form that also takes the subtitle and hands it on with bit 0 of changed set, and the lambda calls that one. The existing form is public, so I leave its signature in place rather than widen it.

On the skipped path with the subtitle omitted, the captured value is null, because the standard text is only filled in when the body runs. That is harmless: the captured defaults still carry bit 16, so the replay fills in the text again, just as it does for an omitted modifier. An empty string is passed along as given. I don't assign it any special meaning, since how the shared renderer lays out an empty subtitle still has to be checked there.

A test should compose through the seven-argument entry and expect the standard sentence, then compose with a custom subtitle and expect that one. The two cases most worth pinning are changing only the subtitle between recompositions and seeing the new text, and invalidating the scope alone with a custom subtitle and seeing it stay. Omitting the modifier while supplying a subtitle is also worth a case, since it shows that the two default bits are independent.

@@ -3,8 +3,8 @@
  * constant becomes a choice item keyed by its enum name, and the current habit's name marks the
  * selection. A remembered callback turns a picked name back into the enum through selectHabit and
  * then calls onHabitSelected. HabitScreenContent handles change tracking and skipping, while
- * HabitScreen is the restart entry used when the scope recomposes. A fixed subtitle is passed to
- * the shared choice renderer.
+ * HabitScreen is the restart entry used when the scope recomposes. The subtitle handed to the
+ * shared choice renderer comes from the caller, or is the standard text when it is left out.
  */
 package app.questionnaire.fatloss;
 
@@ -34,14 +34,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class FatLossHabitScreen {
+    // The standard subtitle, shown when the caller does not supply one.
+    private static final String DEFAULT_SUBTITLE = "通过了解你的蛋白质摄入习惯，为你安排更合适、更容易执行的蛋白质目标";
+
     public static final void HabitScreenContent(FatLossHighProteinHabit habit, Function1<? super FatLossHighProteinHabit, Unit> onHabitSelected, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        // Defaults bit 16 marks the subtitle as omitted, so this entry shows the standard text.
+        HabitScreenContent(habit, onHabitSelected, modifier, contentPadding, null, composer, changed, defaults | 16);
+    }
+
+    public static final void HabitScreenContent(FatLossHighProteinHabit habit, Function1<? super FatLossHighProteinHabit, Unit> onHabitSelected, Modifier modifier, PaddingValues contentPadding, String subtitle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onHabitSelected, "onHabitSelected");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Composer restartComposer = composer.startRestartGroup(576857442);
         if ((changed & 6) == 0) {
             // The slot layout is: habit in mask 6, compared by ordinal with -1 for null; the
-            // callback in 0x30; the modifier in 0x180; the padding in 0xc00.
+            // callback in 0x30; the modifier in 0x180; the padding in 0xc00; the subtitle in 0x6000.
             dirty = (restartComposer.changed(habit == null ? -1 : habit.ordinal()) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
@@ -59,11 +67,23 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(contentPadding) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024: the body runs unless all four slots report unchanged, or when bit
-        // 0 forces it.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Defaults bit 16 marks the subtitle, argument index 4, as omitted. Its slot is then forced
+        // to 0x6000 and DEFAULT_SUBTITLE is used.
+        int subtitleDefault = defaults & 16;
+        String currentSubtitle = subtitle;
+        if (subtitleDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(subtitle) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192: the body runs unless all five slots report unchanged, or when
+        // bit 0 forces it.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (subtitleDefault != 0) {
+                currentSubtitle = DEFAULT_SUBTITLE;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(576857442, dirty, -1, "com.almelin.feature.auth.register.questionnaire.stage3.fatloss.FatLossHighProteinHabitScreen (FatLossHighProteinHabitScreen.kt:33)");
@@ -88,10 +108,10 @@
                 restartComposer.updateRememberedValue(onItemSelected);
             }
             // The shifts move padding from slot 3 to slot 4 (<<3, 57344) and the modifier from
-            // slot 2 to slot 5 (<<9, 458752). 1572870 is 6 | 0x180000, marking the question text
-            // in slot 0 and the subtitle in slot 6 as constants. 384 sets defaults bits 7 and 8
+            // slot 2 to slot 5 (<<9, 458752), and the subtitle from slot 4 to slot 6 (<<6, 3670016).
+            // 6 marks the question text in slot 0 as a constant. 384 sets defaults bits 7 and 8
             // for the trailing null and 0 arguments.
-            Stage3ChoiceContentKt.Stage3ChoiceContent("你习惯高蛋白饮食吗？", arrayList, string, (Function1) onItemSelected, contentPadding, currentModifier, "通过了解你的蛋白质摄入习惯，为你安排更合适、更容易执行的蛋白质目标", null, 0, restartComposer, ((dirty << 3) & 57344) | 1572870 | ((dirty << 9) & 458752), 384);
+            Stage3ChoiceContentKt.Stage3ChoiceContent("你习惯高蛋白饮食吗？", arrayList, string, (Function1) onItemSelected, contentPadding, currentModifier, currentSubtitle, null, 0, restartComposer, ((dirty << 3) & 57344) | 6 | ((dirty << 9) & 458752) | ((dirty << 6) & 3670016), 384);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -101,8 +121,23 @@
         Modifier finalModifier = currentModifier;
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, force) -> HabitScreen(habit, onHabitSelected, finalModifier, contentPadding, changed, defaults, (Composer) nextComposer, (Integer) force));
+            String finalSubtitle = currentSubtitle;
+            updateScope.updateScope((nextComposer, force) -> HabitScreen(habit, onHabitSelected, finalModifier, contentPadding, finalSubtitle, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    public static final Unit HabitScreen(FatLossHighProteinHabit fatLossHighProteinHabit, Function1 function1,
+            Modifier modifier,
+            PaddingValues paddingValues,
+            String subtitle,
+            int changed,
+            int defaults,
+            Composer composer,
+            int force) {
+        // Replays with bit 0 set and keeps the subtitle. If it was omitted, the defaults bit
+        // restores the standard text.
+        HabitScreenContent(fatLossHighProteinHabit, function1, modifier, paddingValues, subtitle, composer, m3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit selectHabit(Function1 onHabitSelected,
